If either exhibitor request on the "my products" screen fails, the screen stays without products for as long as it is open. Coming back from another screen does nothing, because the list is only reloaded once the exhibitor is known. The user has to close the screen and open it again.

Returning to the screen after such a failure should ask for the exhibitor again and go on to the products, with failures handled as on first opening. A first load that is still running must not be started a second time, and a screen that already knows its exhibitor should keep reloading only the list.

The screen loads in a chain: the user's exhibitor info, then the exhibitor details, then the products. Only the details step stores `exhibitorId`, which starts at 0. `onCreate` starts the chain with `presenter.fetchUserExhibitorInfo`, and `onRestart` asks for products only if `exhibitorId != 0`. That check is right while the first load is still under way, but it also covers a case it was not meant for: a load that has already ended in failure.

Both failure handlers, for the exhibitor info and for the exhibitor's record, call `swipeRefreshing(false)` and then the base failure handling. Neither starts anything again, and after either one `exhibitorId` is still 0. So from then on every `onRestart` falls through the check. A brief loss of connection at opening time leaves the screen without products until a new instance is created, although the user can still leave for another screen and come back as often as they like.

The value 0 stands for two situations, "not yet" and "not any more", and `onRestart` has to tell them apart. Simply calling `fetchUserExhibitorInfo` whenever the id is 0 would cure the failure, but it would also start a second chain if the user steps away and returns while the first is running. Both chains would then bind the list and set the title, and a failure in one could hide the progress bar while the other is still working.

The view already receives the signal I need. As far as I know the presenter, `fetchUserExhibitorInfo` begins with `swipeRefreshing(true)`, and the product load ends with `swipeRefreshing(false)`; the two failure handlers also pass false. So I remember the last value in a `loading` field inside `swipeRefreshing`, next to the progress bar it already drives. I prefer this to a new failure method on the view contract, which every implementer would have to add in order to learn something it is already told. The cost is that `swipeRefreshing(false)` now means more than hiding a bar, so the comments in both failure handlers should say so.

`onRestart` then has three outcomes. With a known exhibitor it requests the list exactly as now. Without one and with nothing loading, it starts the chain from the beginning. Without one and with a load running, it does nothing. I restart from the first step even if only the second failed: the first step is the one that turns the progress bar on, and one entry point shared with `onCreate` is easier to follow than remembering how far the chain got.

Take a first request that fails: `exhibitorId` is 0 and the last call was `swipeRefreshing(false)`. Today `onRestart` evaluates `0 != 0`, which is false, and nothing happens. With the change that branch is skipped too, but `!loading` is true, so the exhibitor is requested again. If the user returns during the first load, `exhibitorId` is 0 and `loading` is true, so no request goes out, as today. With an id of 42, the first branch asks for the products of exhibitor 42 whatever `loading` says.

One effect deserves attention. If the server refuses because the user really has no exhibitor, each return now asks again and the base failure handling runs again, probably showing its message once more. I accept that: the refusal may no longer hold by then, and the request only follows a deliberate return to the screen. The active edition is also read afresh on each attempt. A request that never answers at all keeps `loading` true, so that case stays as it is now.

Tests should pin down four cases with a fake presenter: a failure at either step followed by a restart gives exactly one new `fetchUserExhibitorInfo`; a restart during the first load gives none; a restart after the details have arrived gives only `getMyProductList`; and a second failure leaves the screen able to try once more on the next return.

@@ -3,7 +3,8 @@
  * dropdown hidden and an add button shown. Loading is a chain: fetchUserExhibitorInfo answers
  * through UserExhibitorInfoCallback into onUserExhibitorInfo, which requests the exhibitor
  * details. MyExhibitorDetailCallback then calls onMyExhibitorDetail, which stores exhibitorId,
- * sets the title and requests the products sorted by category. A row tap opens AddProductActivity
+ * sets the title and requests the products sorted by category. If either exhibitor request fails,
+ * the chain starts again the next time the activity comes back. A row tap opens AddProductActivity
  * to edit. The publish button asks the presenter to flip the status, and PublishStatusCallback
  * redraws that row by its position.
  */
@@ -25,8 +26,11 @@
 class MyProductListActivity : BaseActivity(), MyProductListContract.View {
     private lateinit var presenter: MyProductListPresenter
     private lateinit var adapter: ProductListAdapter
-    // 0 until the exhibitor detail arrives; onRestart loads nothing before then.
+    // 0 until the exhibitor detail arrives; onRestart cannot ask for products before then.
     private var exhibitorId = 0
+    // The last value given to swipeRefreshing. With exhibitorId still 0 it tells a first load that
+    // is under way (true) from one that has failed (false).
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +55,24 @@
             it.setOnClickListener { startActivity(Intent(this, AddProductActivity::class.java)) }
         }
         adapter.attachTo(findViewById(R.id.rv_products))
-        presenter.fetchUserExhibitorInfo(appPreferenceManager.activeAppEditionId)
+        startLoading()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the list each time the activity comes back, for example after AddProductActivity
-        // closes.
-        if (exhibitorId != 0) presenter.getMyProductList(exhibitorId, ProductDao.SORT_BY_CATEGORY, false)
+        when {
+            // Reloads the list each time the activity comes back, for example after
+            // AddProductActivity closes.
+            exhibitorId != 0 -> presenter.getMyProductList(exhibitorId, ProductDao.SORT_BY_CATEGORY, false)
+            // No exhibitor and nothing under way: an earlier request failed, so try again. A first
+            // load that is still running is left to finish.
+            !loading -> startLoading()
+        }
+    }
+
+    // Starts the chain at its first step, which also turns the progress indicator on.
+    private fun startLoading() {
+        presenter.fetchUserExhibitorInfo(appPreferenceManager.activeAppEditionId)
     }
 
     // Moves on to the exhibitor details for the active edition; exhibitorId itself is stored later
@@ -78,7 +92,10 @@
         findViewById<View>(R.id.txt_empty).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Besides driving the progress bar, the value decides in onRestart whether a load without an
+    // exhibitor is still running or has to be started again.
     override fun swipeRefreshing(refreshing: Boolean) {
+        loading = refreshing
         findViewById<View>(R.id.progress_bar).visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
@@ -118,7 +135,8 @@
     }
 
     override fun onFailure(message: String?) {
-        // Stops the progress indicator before the base failure handling runs.
+        // Stops the progress indicator before the base failure handling runs. This also marks the
+        // load as ended, so the view can start it again when the user comes back.
         view?.swipeRefreshing(false)
         super.onFailure(message)
     }
@@ -133,6 +151,7 @@
 
     override fun onFailure(message: String?) {
         // Same order as the exhibitor-info callback: progress off first, then the base handling.
+        // The view may then start again from the exhibitor info, not from this step.
         view?.swipeRefreshing(false)
         super.onFailure(message)
     }
